The spirit level has an animated setting that can be switched on and read back, but it changes nothing. The bubble always jumps straight to each new pitch and roll reading. Sensor readings arrive in rapid, slightly noisy steps, so the bubble twitches from one spot to the next instead of moving like a real bubble.

When animation is on, the bubble should glide smoothly towards the latest angles over a few frames and then settle. When it is off, the bubble should behave exactly as it does today. Pitch and roll should still report the latest values that were set.

Today `onDraw` works out the bubble position directly from the `pitch` and `roll` fields. It first folds values above 90 back, then takes `p` as the hypotenuse of roll and pitch. It scales the distance by `p / MAXIMUM_DEGREES`, capped at 1, over a travel of `radius - r`, and draws the bubble at once. The `animated` field is stored by `setAnimated` and returned by `isAnimated`, but nothing else reads it, so the option is dead. `setAnimated` also does not call `invalidate()`, even though the header comment claims every setter stores and invalidates.

The main activity feeds `setAngles` with degrees converted from orientation angles, probably once per sensor event. Each call invalidates the view, and the next draw puts the bubble exactly where the new reading says. Small jitter in the readings therefore turns straight into visible jumps. Having an animated mode that eases between readings is the obvious use for the existing flag.

I want the stored angles and the drawn angles to be separate things. `pitch` and `roll` stay the targets, because `getPitch` and `getRoll` must keep returning what was set. The tool test reads them back and expects about zero for a level device. Two new fields, `shownPitch` and `shownRoll`, hold the angles the bubble is actually drawn at. In non-animated mode they are copied from the targets on every draw, so the picture is identical to today's. In animated mode each draw moves them a fixed fraction, `ANIMATION_STEP` of 0.2, of the remaining distance towards the targets. Then it calls `postInvalidateOnAnimation()` to ask for another frame.

An alternative is a `ValueAnimator` started in `setAngles`. With readings arriving at sensor rate, that would mean cancelling and restarting an animator on nearly every call, and every call would need interpolation bookkeeping. The exponential approach inside `onDraw` retargets naturally: a new reading just changes the goal, and the next frame heads there from wherever the bubble is. It needs no extra objects and no new imports, since `postInvalidateOnAnimation` is a plain `View` method. Its cost is that the easing speed is tied to the frame rate rather than to wall time. For a level indicator that is acceptable.

Without a stopping rule, an exponential approach never quite arrives and would request frames forever. So once both differences are below `SETTLE_DEGREES` of 0.1, the drawn angles snap to the targets and no further frame is requested. The view then goes idle until the next setter call invalidates it. A tenth of a degree is far below one pixel of travel at any plausible size. A full-scale offset of 45 degrees covers `radius - r`, which is 0.56 of the smaller half dimension.

The smoothing runs after the fold of angles above 90. The shown values therefore chase the folded targets, and the folded values are still written back to the fields as before. That keeps the comment above the fold accurate. A roll jumping from 89 to 120 folds to 60, and the bubble glides from 89 towards 60 rather than heading off towards 120.

NaN needs care. If a reading were ever NaN, the update would make `shownRoll` NaN, and NaN plus anything stays NaN. The settle comparison would always be false, so the view would request frames endlessly and never recover, even after valid readings came back. So the animated branch only runs when both shown values are real numbers. Otherwise the draw takes the plain branch and copies the targets. A NaN target then costs at most one extra frame. The next finite reading is snapped to directly, and gliding resumes after that.

For a worked example, take radius 100, so r is 30 and the travel is 70. Suppose the bubble rests at the centre and `setAngles(0, 40)` arrives. Today the first draw gives p 40, m 40/45 ≈ 0.889 and lp ≈ 62.2, so the bubble appears 62.2 px right of centre at once. With animation on, the first frame moves `shownRoll` to 8, giving p 8, m ≈ 0.178 and lp ≈ 12.4, so the bubble sits about 12.4 px right. The second frame brings `shownRoll` to 14.4, about 22.4 px. The bubble keeps closing a fifth of the gap each frame and snaps to 40 once within 0.1 degrees. With animation off, the same call still gives 62.2 px on the first draw.

The existing comment's example, roll 40 and pitch 30 giving 56 px right and 42 px up, still holds. It now describes where the bubble ends up once the drawn angles have settled, so I reword it to say that and refer to the shown angles. The direction and distance formulas themselves do not change; they only read `shownRoll` and `shownPitch` instead of `roll` and `pitch`.

`setAnimated` should call `invalidate()`. Switching animation off mid-glide then takes effect on the next frame, where the plain branch snaps the bubble to the targets. Switching it on costs a single harmless redraw. This also makes the header's "every setter stores and invalidates" true, and I extend the header to describe the gliding. The setters for pitch, roll and both angles stay as they are. `setPitch` and `setRoll` still store absolute values and `setAngles` keeps signs, so the glide follows whatever sign convention the caller used.

The shown fields start at zero, like the targets. A freshly inflated level with animation on therefore starts centred and glides out to the first real reading. That reads naturally. The getters are untouched, so the test that checks pitch and roll near zero still sees the stored targets, not the intermediate drawn values.

A test should pin down four things. With animation off, drawing after `setAngles` places the bubble at the full offset on the first frame. With animation on, after one draw the getters already return the new angles while the bubble has only moved part of the way. Enough draws leave the view settled with no further frames pending. Finally, a NaN reading followed by a finite one ends with the finite angles drawn and no endless redraw loop.

@@ -2,7 +2,8 @@
  * Draws a circular bubble level whose bubble moves off centre in proportion to pitch and roll in
  * degrees. init builds four paints, two of them amber from the colour resources. onDraw draws a
  * translucent amber disc with a shadowed rim, crosshairs, an inner ring and four diagonal ticks,
- * then places the bubble from the stored angles. Every setter stores and invalidates; setPitch and
+ * then places the bubble from the stored angles, gliding towards them over several frames when
+ * animated and jumping to them otherwise. Every setter stores and invalidates; setPitch and
  * setRoll keep absolute values while setAngles keeps signs, so only setAngles can move the bubble
  * left or down.
  */
@@ -26,6 +27,17 @@
      */
     private static final float MAXIMUM_DEGREES = 45;
 
+    /**
+     * Fraction of the remaining distance the drawn angles cover on each frame in animated mode.
+     */
+    private static final float ANIMATION_STEP = 0.2f;
+
+    /**
+     * Difference, in degrees, below which an animated bubble snaps to the stored angles and stops
+     * requesting frames.
+     */
+    private static final float SETTLE_DEGREES = 0.1f;
+
     private Paint markLinePaint;
     private Paint containerPaint;
     private Paint edgeLinePaint;
@@ -34,6 +46,16 @@
     private float pitch;
     private float roll;
 
+    /**
+     * Angles the bubble is drawn at. They equal pitch and roll unless the bubble is animated and
+     * still on its way towards them.
+     */
+    private float shownPitch;
+    private float shownRoll;
+
+    /**
+     * When true the bubble glides towards newly set angles over several frames instead of jumping.
+     */
     private boolean animated;
 
     public SpiritLevel(Context context) {
@@ -120,13 +142,31 @@
             pitch = 180 - pitch;
         }
 
-        // Direction comes from the unit vector (roll, pitch)/p and distance from p/45 capped at 1.
-        // With radius 100 (r 30), roll 40 and pitch 30 give p 50, m 1 and lp 70, so the bubble
-        // sits 56 px right and 42 px up.
-        float p = (float) Math.hypot(roll, pitch);
+        // In animated mode the drawn angles cover ANIMATION_STEP of the remaining distance to the
+        // stored ones on each frame, and another frame is requested until both are within
+        // SETTLE_DEGREES. Otherwise, or if a drawn angle is NaN, they jump to the stored angles.
+        if (animated && !Float.isNaN(shownRoll) && !Float.isNaN(shownPitch)) {
+            shownRoll += (roll - shownRoll) * ANIMATION_STEP;
+            shownPitch += (pitch - shownPitch) * ANIMATION_STEP;
+            if (Math.abs(roll - shownRoll) < SETTLE_DEGREES
+                    && Math.abs(pitch - shownPitch) < SETTLE_DEGREES) {
+                shownRoll = roll;
+                shownPitch = pitch;
+            } else {
+                postInvalidateOnAnimation();
+            }
+        } else {
+            shownRoll = roll;
+            shownPitch = pitch;
+        }
+
+        // Direction comes from the unit vector (shownRoll, shownPitch)/p and distance from p/45
+        // capped at 1. With radius 100 (r 30), once settled at roll 40 and pitch 30, p is 50, m 1
+        // and lp 70, so the bubble sits 56 px right and 42 px up.
+        float p = (float) Math.hypot(shownRoll, shownPitch);
         // A level device keeps the bubble in the centre
-        float cros = p == 0 ? 0 : roll / p;
-        float sins = p == 0 ? 0 : pitch / p;
+        float cros = p == 0 ? 0 : shownRoll / p;
+        float sins = p == 0 ? 0 : shownPitch / p;
         float m = Math.min(p / MAXIMUM_DEGREES, 1);
         float lp = m * (radius - r);
         // Screen y grows downward, so the pitch term is subtracted to move the bubble up for
@@ -140,6 +180,9 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        // Turning animation off takes effect on the next frame, which snaps the bubble to the
+        // stored angles.
+        invalidate();
     }
 
     public void setAngles(float pitch, float roll) {
